The activity's connection to BackgroundCountService is almost invisible in the logs. The only message is written when it unbinds. If the max-stay-time callback never arrives, nobody can tell whether the bind was refused, the connection never came, the service dropped, or the listener was missing or cleared.

Please make each of these steps traceable in the log, including the outcome of the bind request and how long the connection took. Each message should say which activity instance it belongs to, since several can be alive at once. Binding, unbinding and listener registration must behave exactly as they do now.

The max-stay-time feature depends on a chain of small asynchronous steps: a bind request, a connection callback, a listener registration, and later a clearing of that listener and an unbind. Today only the unbind step leaves a trace, the fixed text "unbindService backgroudCountService...". Everything before it is silent, so a log from a session where the callback never fired looks the same whatever went wrong.

The most serious gap is in bindService(). The platform call returns a boolean saying whether the system accepted the request, and the present code throws it away and sets isBound to true. I want the result in the log, but I keep isBound = true in both cases. Android's guidance is to release the connection even when the bind call returns false, and changing that flag would alter when unbindService(conn) runs, which is not a diagnostics matter. The refused case gets its own message, because no connection callback follows it and the listener is therefore never registered through that route.

The second gap is onServiceDisconnected, which has an empty body. It runs when the connection is lost unexpectedly, and the stored service reference is left in place. I only record the event. Clearing the reference there would change what a later resume does, and that deserves its own decision. The log line does show whether a service reference is still held, under the label serviceKnown. I avoid calling it "connected", since after a disconnect that would be untrue.

The third gap is the listener itself. setMaxTimeStayListener() does nothing visible when backgroudCountService is null, and says nothing when it succeeds. Both outcomes become messages. Clearing the listener is logged too, because the order matters across activities: when one screen opens another and then finishes, Android commonly resumes the new one before destroying the old one. If the service keeps a single listener, which is probable from the setter's name but still has to be checked, the old screen's clearing with null can wipe out the new screen's registration. The log should make that sequence readable without my altering it here.

That is why every message carries the activity's simple class name and an identity hash. NetStatusActivity extends this class, so the concrete screens are subclasses, and a shared tag alone may not tell them apart. One small private helper builds the suffix, which keeps the format uniform and the call sites short. I use GenseeLog.i throughout, because it is the call already made here, and keep the existing unbind text as the start of its message so that a search for it still matches.

For the delay I store SystemClock.elapsedRealtime() just before the bind call and subtract it in onServiceConnected. Wall-clock time could jump if the device clock is adjusted. If the system reconnects after a drop, the figure is still measured from the bind request, so the wording says "after the bind request" and does not pretend to time the reconnection.

Take a screen called DemoActivity that binds at 1000 ms and connects at 1040 ms. The present lines log nothing for either event. The new ones give "bindService accepted" with bound=true and serviceKnown=false, then "onServiceConnected 40ms after the bind request" with serviceKnown=true, then "max stay listener registered". If the bind call returns false, the present lines again log nothing, whereas the new ones say the bind was refused, and a resume with no service known reports that the listener is not registered. A second call to unbindService() is silent about being skipped today and now says so.

The comment in onResume says the call does nothing before the first connection. That stops being true once the missing service is logged, so it has to be reworded. A test should pin down that behaviour is unchanged: a refused bind still leads to exactly one unbind, a second unbindService() does not reach the platform, and the listener is still set on connection and cleared before unbinding. Exact message wording is not worth asserting beyond the retained unbind text.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.gensee.utils.GenseeLog;
 
@@ -27,16 +28,23 @@
      * unbind, which Android rejects for a connection that is no longer bound.
      */
     private boolean isBound;
+    /**
+     * Elapsed realtime of the latest bind request, used only to log how long the connection took.
+     */
+    private long bindRequestTime;
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             BackgroundCountService.MyBinder binder = (BackgroundCountService.MyBinder) service;
             backgroudCountService = binder.getService();
+            long elapsed = SystemClock.elapsedRealtime() - bindRequestTime;
+            logServiceState("onServiceConnected " + elapsed + "ms after the bind request");
             setMaxTimeStayListener();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            logServiceState("onServiceDisconnected, connection lost unexpectedly");
         }
     };
 
@@ -49,13 +57,20 @@
 
     protected void bindService() {
         Intent backgroundIntent = new Intent(this, BackgroundCountService.class);
-        bindService(backgroundIntent, conn, Context.BIND_AUTO_CREATE);
+        bindRequestTime = SystemClock.elapsedRealtime();
+        boolean accepted = bindService(backgroundIntent, conn, Context.BIND_AUTO_CREATE);
+        // Set even after a refusal, because Android wants the connection released in that case too.
         isBound = true;
+        if (accepted) {
+            logServiceState("bindService accepted");
+        } else {
+            logServiceState("bindService refused, no connection will follow");
+        }
     }
 
     @Override
     protected void onResume() {
-        // Does nothing before the first connection, when onServiceConnected does the registration
+        // Only logs before the first connection, when onServiceConnected does the registration
         // instead.
         setMaxTimeStayListener();
         super.onResume();
@@ -66,18 +81,35 @@
         // Unbinding happens once for each bind request, whether or not the service has connected yet.
         if (backgroudCountService != null) {
             backgroudCountService.setOnMaxStayTimeListener(null);
+            logServiceState("max stay listener cleared");
         }
         if (isBound && conn != null) {
-            GenseeLog.i(TAG, "unbindService backgroudCountService...");
+            logServiceState("unbindService backgroudCountService...");
             isBound = false;
             unbindService(conn);
+        } else {
+            logServiceState("unbindService skipped, nothing is bound");
         }
     }
 
     protected void setMaxTimeStayListener() {
         if (backgroudCountService != null){
             backgroudCountService.setOnMaxStayTimeListener(this);
+            logServiceState("max stay listener registered");
+        } else {
+            logServiceState("max stay listener not registered, no service known yet");
         }
+    }
+
+    /**
+     * Logs one step of the service binding. The activity instance is part of the message because
+     * several activities can be alive at once, each with its own connection.
+     */
+    private void logServiceState(String event) {
+        GenseeLog.i(TAG, event + " [" + getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this))
+                + ", bound=" + isBound
+                + ", serviceKnown=" + (backgroudCountService != null) + "]");
     }
 
     @Override
